Tapping a payment instrument card can select the wrong row after the list has changed. Each card's tap handling uses the position that the card had when it was last bound. If another row is inserted, removed or moved, the card shifts without being bound again. A tap then marks a neighbouring position, or is ignored because the old number equals the current selection. A tap should always act on the position that the card has at that moment. A card with no current position, such as one being removed, should ignore taps.

The click listener is created while a row is being bound, and it closes over the `position` that this bind received. `handleItemClick` compares that number with `getSelectedPosition()`, and it hands the same number to `selectInstrument`. The comment in `bindInstrumentViewHolder` admits this: the listener captures the position as of the bind, and only another bind replaces it.

That reasoning does not hold for `RecyclerView`. When an adapter announces an insertion, a removal or a move, the rows that merely shift are laid out in a new place but are not bound again. Their listeners therefore keep the old number for as long as the holder stays attached. The captured `instrument` is still the right one, because the card still shows it, but the position next to it is wrong. Whether the base class announces changes in this fine-grained way still has to be checked. It probably matters here, since the fragment reuses an existing adapter when it has one instead of building a new one each time.

Take a card that is bound at position 4 while row 2 is selected, and suppose the row at position 3 is then removed. The card now sits at position 3. Under the present lines a tap compares 4 with 2, clears the old selection, and calls `selectInstrument` with 4, which is the place of the row below. With the fix the tap resolves to 3, and the selection is made with 3.

The opposite failure is a tap that gets lost. Suppose the selected position is 4, and a card that was bound at 4 has since shifted to 3. Today `position == adapter.getSelectedPosition()` compares 4 with 4 and returns, so the user taps a card that is not at the selected position and nothing happens. With the current position the comparison is 3 against 4, and the selection goes ahead. A tap on a card that really is at the selected position is still ignored.

The position therefore has to be worked out when the tap arrives. The obvious candidate is to use `holder.adapterPosition` directly in place of the captured number. I hesitate to do that, because `bindInstrumentViewHolder` gets its `position` from the base class, and nothing in this method states that it is counted the same way as the adapter's own positions. If a title row were counted in one and not in the other, every selection would be off by one, which is worse than the present bug.

Instead I also record `holder.adapterPosition` during the bind and treat the difference between then and now as the distance the card has moved. `resolveCurrentPosition` adds that distance to the bound position. For the first example, with both numbers equal to 4 at bind time, the result is 4 + (3 - 4) = 3. If the bound position were 3 while the adapter position was 4, the result would be 3 + (3 - 4) = 2, which is again correct in the base class's own counting. When nothing has moved, the distance is zero and the bound position comes back unchanged.

I read `adapterPosition` and not `layoutPosition` at tap time, because the layout position lags behind until the next layout pass, while the adapter position already takes announced changes into account. I use the same property at bind time so that the subtraction compares like with like. `adapterPosition` is marked as deprecated in newer `RecyclerView` releases, but it exists in old and new ones alike, so it does not tie the code to a particular library version.

There are moments when a holder has no adapter position: its row has been removed and is still animating out, or the whole data set has been declared changed and the next layout has not run yet. `adapterPosition` then returns `RecyclerView.NO_POSITION`. Doing arithmetic on that value would produce a plausible but meaningless row, so `resolveCurrentPosition` passes it through, and `handleItemClick` returns before it touches the selection. Today such a tap would clear the old selection and mark a place that may belong to another instrument. Ignoring it is a small visible change, and it is the only sensible answer for a card that is leaving the list.

Another way would be to force shifted rows to be bound again after every change. That would put the duty on every place that modifies the list, and it would redraw cards whose content has not changed. Resolving the position in the click path keeps the fix where the stale number is used. The call that restores the selection in `bindInstrumentViewHolder` can keep using the plain `position`, because during a bind that number is current. This fix does not decide whether the stored selected position itself follows insertions and removals. That belongs to the base class and should be checked separately.

A test should lay out a real `RecyclerView`, remove a row above a visible card through a fine-grained notification, tap the card and assert that the selected position is the card's new one. A second case should give a shifted card a bound position equal to the selected position and check that the tap is no longer swallowed. A third should tap a row that is being removed and verify that the selection stays as it was. A tap in an unchanged list should still select the bound position, and a second tap on the same card should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies card-style rows for payment instruments, adding header and footer titles, card view
  * holders and single selection to MoneyTransferBaseInstrumentsAdapter. Each bind fills the card
- * and restores its selected look if it is the current selection. It then attaches a click handler.
- * Clicking a different row clears the old selection before marking the new one.
+ * and restores its selected look if it is the current selection. It then attaches a click handler,
+ * which works out the row's position at the moment of the click, because a change elsewhere in the
+ * list can shift a card without binding it again. Clicking a different row clears the old selection
+ * before marking the new one. Clicks on a row that has no position at that moment are ignored.
  */
 package com.fenretia.wallet.moneytransfer.ui.instruments
 
@@ -35,8 +37,9 @@
         val holderTyped = holder as PaymentInstrumentCardViewHolder
         holderTyped.bind(paymentInstrument)
         reselectIfSelected(holder, paymentInstrument, position)
-        // The listener captures position as of this bind; binding the row again replaces the
-        // listener with a fresh position.
+        // position is only certain to be right during this bind. Rows that shift because of an
+        // insertion, removal or move are not bound again, so the listener treats it as a starting
+        // point and corrects it when the card is clicked.
         setItemClickListener(holderTyped, paymentInstrument, position)
     }
 
@@ -60,14 +63,34 @@
         (holder as PaymentInstrumentCardViewHolder).setSelectedState(true)
     }
 
+    // Returns the position the holder's row has now, counted in the same way as boundPosition, or
+    // RecyclerView.NO_POSITION if the row has none, for example while it is being removed.
+    // boundPosition comes from the base class and need not equal the holder's adapter position, so
+    // only the distance the holder has moved since the bind is applied to it. A card bound at 4
+    // that has moved up by one row resolves to 3.
+    private fun resolveCurrentPosition(
+        holder: PaymentInstrumentCardViewHolder,
+        boundPosition: Int,
+        adapterPositionAtBind: Int
+    ): Int {
+        val adapterPositionNow = holder.adapterPosition
+        if (adapterPositionNow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return boundPosition + (adapterPositionNow - adapterPositionAtBind)
+    }
+
     private fun setItemClickListener(
         holder: PaymentInstrumentCardViewHolder,
         instrument: PaymentInstrument,
         position: Int
     ) {
+        // Read now, while the row is being bound, so that it belongs to the same moment as position.
+        val adapterPositionAtBind = holder.adapterPosition
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
             PaymentInstrumentCardAdapter.Companion.handleItemClick(
                 position,
+                adapterPositionAtBind,
                 this,
                 holder,
                 instrument,
@@ -78,19 +101,29 @@
 
     companion object {
         private fun handleItemClick(
-            position: Int,
+            boundPosition: Int,
+            adapterPositionAtBind: Int,
             adapter: PaymentInstrumentCardAdapter,
             holder: PaymentInstrumentCardViewHolder,
             instrument: PaymentInstrument,
             view: View?
         ) {
+            val currentPosition = adapter.resolveCurrentPosition(
+                holder,
+                boundPosition,
+                adapterPositionAtBind
+            )
+            // The row is on its way out or waits to be bound again, so there is nothing to select.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // With row 2 selected, tapping row 2 does nothing. Tapping row 4 first clears row 2
             // through refreshSelectedItem and then selects row 4.
-            if (position == adapter.getSelectedPosition()) {
+            if (currentPosition == adapter.getSelectedPosition()) {
                 return
             }
             adapter.refreshSelectedItem()
-            adapter.selectInstrument(holder, instrument, position)
+            adapter.selectInstrument(holder, instrument, currentPosition)
         }
     }
 }
